When a TimePickerDialog test fails, the failure says little about the cause. If the dialog is not shown, or its layout lacks the picker or a button, the test dies with a bare NullPointerException inside a helper. A mismatched time or listener count shows only "expected … but was …", with no hint of which key, mode or button was being checked. A button that is found but has no click handler fails only later, as a confusing missing-setting assertion. Each failure should state plainly what went wrong: a missing dialog or view, an unwired button, or a wrong stored value.

The test class drives the dialog through two helpers and three cases. `show()` builds an activity, shows the dialog, idles the main looper, looks up `R.id.time_picker` in `dialog.getDialog()` and sets 07:05. `click()` finds a view by id, calls `performClick()` and idles again. The cases then compare the two `SettingsManager` keys, the listener count and `isAdded()` using plain `assertEquals`, `assertNull` and `assertFalse` with no messages.

The weak spot is how these helpers fail when their setup assumptions break. If the show transaction has not run, `dialog.getDialog()` returns null and `findViewById` throws a NullPointerException. If the layout has no `time_picker`, `picker` is null and `picker.setHour(7)` throws. If a button id is missing, `shown.findViewById(id)` returns null and `.performClick()` throws. Each of these is a bare NPE whose stack trace points at a helper line, and it does not say which of the three conditions caused it.

A quieter case is worse. `performClick()` returns false when the view has no click listener. The helper ignores that result. The test then moves on and fails on an unrelated assertion. For the OK button that is `assertEquals("07:05", …)` getting null, which reads like a storage bug. For the Cancel button every other check in the case would even pass, because nothing was stored and no listener was called, and only the `isAdded()` check would catch it.

I want each of these setup failures to fail where it happens, with a sentence that names the cause. In `show()` I take the dialog into a local, assert it is not null with a message saying the dialog is missing after `show()` and idling, look up the picker on that local, and assert the picker is not null with a message naming `time_picker`. The helper then returns the same local, which is the same object `dialog.getDialog()` gave before, so callers get what they got today.

After setting hour and minute I also read them back with `getHour()` and `getMinute()` and assert 7 and 5. The comment there already explains that these values must give "07:05". If the picker rejected or rewrote the values, the stored-time assertion would fail later and look like a formatting bug in the dialog. Checking the input first separates the two causes. Both getters come from the same API level as the setters the file already calls, so they add no new dependency.

In `click()` I resolve the id to its resource entry name through `context.getResources().getResourceEntryName(id)`. A message can then say "btn_ok" instead of a raw integer. I assert the view is not null, and I assert that `performClick()` returns true, with a message saying the named view has no click listener. This sharpens the test: a Cancel button that is present but unwired now fails at the click instead of at the `isAdded()` check. That needs static imports for `assertNotNull` and `assertTrue` and an import of `android.view.View` for the local. The javadoc of `click()` should mention the new checks so it stays accurate.

I considered an alternative the code suggests: wrapping the helpers in try/catch and rethrowing with a message. That hides the real first failure behind a generic wrapper and costs more lines. Plain JUnit assertions with messages match the style the file already uses and report exactly the broken assumption. I also considered a `@Before` that checks the layout once. But the dialog only exists after `show()`, and the cases call `show()` themselves, so the checks belong in the helpers.

The three cases keep every check they have, with the same expected values and order. Each one gains a message naming the mode, the key and the expectation. For OK in replace mode: the replace time must be the picked time, the plain time must stay unset, the listener must run exactly once, and the dialog must be dismissed. For OK out of replace mode the messages name the plain key and the untouched replace key. For Cancel they say that neither key may be written, that the listener must not run, and that the dialog must close. No assertion is dropped or loosened.

Two examples show the difference. Suppose the dialog stored "7:5" as the replace time. Today the failure reads `expected:<[07:0]5> but was:<[7:]5>`. With the message it reads "OK in replace mode must store the picked time as the replace time expected:<[07:0]5> but was:<[7:]5>", which tells a reader at once which key and mode were involved. Suppose instead the layout renamed the picker id. Today `show()` throws a NullPointerException at the `setHour` line. Now it fails with "dialog layout has no TimePicker with id time_picker", before any setting is read.

For edge cases: `getResourceEntryName` is called only with ids taken from `R`, so it resolves in this app's resources. It runs before the null check, so a bad id still produces a readable name in the message. The listener counter and the default replace mode are untouched. Tests that passed before still pass as long as the buttons have click listeners, which the dismiss and storage assertions already require for OK, and which the Cancel case's `isAdded()` check probably already depends on too.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TimePicker;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,20 +49,30 @@
         // Runs the pending show transaction and other main-looper work, so that getDialog()
         // returns the shown dialog and its picker exists.
         shadowOf(Looper.getMainLooper()).idle();
-        TimePicker picker = dialog.getDialog().findViewById(R.id.time_picker);
+        Dialog shown = dialog.getDialog();
+        assertNotNull("TimePickerDialog has no dialog after show() and idling the main looper",
+                shown);
+        TimePicker picker = shown.findViewById(R.id.time_picker);
+        assertNotNull("dialog layout has no TimePicker with id time_picker", picker);
         // Hour 7 and minute 5 give the string 07:05 the tests expect, so the stored form pads both
         // parts to two digits.
         picker.setHour(7);
         picker.setMinute(5);
-        return dialog.getDialog();
+        assertEquals("picker hour before clicking", 7, picker.getHour());
+        assertEquals("picker minute before clicking", 5, picker.getMinute());
+        return shown;
     }
 
     /**
      * Clicks a view in the dialog, then idles the main looper so the dismiss and any saved setting
-     * take effect before the assertions.
+     * take effect before the assertions. Fails with the view's name if it is missing or has no
+     * click listener.
      */
     private void click(Dialog shown, int id) {
-        shown.findViewById(id).performClick();
+        String name = context.getResources().getResourceEntryName(id);
+        View view = shown.findViewById(id);
+        assertNotNull("dialog has no view with id " + name, view);
+        assertTrue("view " + name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -67,11 +80,12 @@
     public void okStoresPickedTimeAsReplaceTime() {
         click(show(), R.id.btn_ok);
 
-        assertEquals("07:05", settings.getReplaceTime(context));
+        assertEquals("OK in replace mode must store the picked time as the replace time",
+                "07:05", settings.getReplaceTime(context));
         // Only one of the two keys is written, and the other stays null.
-        assertNull(settings.getTime(context));
-        assertEquals(1, listenerCalls);
-        assertFalse(dialog.isAdded());
+        assertNull("OK in replace mode must not store the plain time", settings.getTime(context));
+        assertEquals("OK must call the change listener exactly once", 1, listenerCalls);
+        assertFalse("OK must dismiss the dialog", dialog.isAdded());
     }
 
     @Test
@@ -80,8 +94,10 @@
         dialog.setReplaceMode(false);
         click(show(), R.id.btn_ok);
 
-        assertEquals("07:05", settings.getTime(context));
-        assertNull(settings.getReplaceTime(context));
+        assertEquals("OK out of replace mode must store the picked time as the plain time",
+                "07:05", settings.getTime(context));
+        assertNull("OK out of replace mode must not store the replace time",
+                settings.getReplaceTime(context));
     }
 
     @Test
@@ -89,9 +105,9 @@
         // Cancel must leave both keys unset and must not call the listener.
         click(show(), R.id.btn_cancel);
 
-        assertNull(settings.getReplaceTime(context));
-        assertNull(settings.getTime(context));
-        assertEquals(0, listenerCalls);
-        assertFalse(dialog.isAdded());
+        assertNull("Cancel must not store the replace time", settings.getReplaceTime(context));
+        assertNull("Cancel must not store the plain time", settings.getTime(context));
+        assertEquals("Cancel must not call the change listener", 0, listenerCalls);
+        assertFalse("Cancel must dismiss the dialog", dialog.isAdded());
     }
 }
